When someone votes in the ranking list, only the number in that row's text view goes up. The adapter's data keeps the old total, so when the row scrolls away and is bound again it falls back to the server number, and the vote seems to vanish. The screen that hosts the list is also never told that a vote went through, so it cannot refresh the ranking or update totals shown elsewhere. Successful votes should stay visible on rebind until the host reloads the data, and the host should be able to learn which entry gained a vote and its new total.

Right now a tap on a row's vote text posts the encrypted request. On the main thread, when code is 200 and msg is not the fixed closed-vote text, the success branch reads the digits back out of holder1.good_num, adds one and writes the result back. That is the only record of the vote. The comment there admits it: the list entry is not changed, so a later rebind shows getVotes() again. The comment in onBindViewHolder says the same thing from the other side: the total lives only as text, and the click handler parses it back from the view.

In a RecyclerView that is a real gap. Say an entry comes from the server with 12 votes and I vote once. The row shows 13. I scroll it off screen and back, onBindViewHolder runs with num = getVotes() = 12, and the row says 12 again. Nothing went wrong on the server, but the screen takes the vote back.

The other half of the gap is that the adapter keeps success to itself. The host activity probably owns the list and may show a ranking or a summary. It only sees the toast, so it has no hook to reorder, reload or update anything else. The constructor still takes two int parameters it never uses, which suggests the host has wanted to configure this adapter before. A listener it can set is the natural way to give it the news.

For the count, the obvious fix would be to write the new total into the TouPiao_Ben entry. I only call getters on that class here, and I cannot rely on a setter existing, so I leave the model alone. Instead I keep a small map in the adapter from entry id to the votes counted on this device. onBindViewHolder shows getVotes() plus that entry's extra, and the success branch adds one to the map. The number on screen then comes from data the adapter holds, not from parsing its own view. Keying by entry id rather than by position means a reordered or re-sorted list still credits the right row. A small private helper returns the extra for an id, or 0 when the id has no entry, so both places read it the same way.

That changes how the success branch computes the new total. I take the entry's getVotes() at tap time, in a final local next to ids, so the later main-thread code never indexes imgList again. After the map is bumped, the total is that base plus the stored extra. For the example, the base is 12, the extra becomes 1 and the total is 13. A second successful vote on the same row gives an extra of 2 and shows 14. The parse-and-add approach gave the same numbers, so the visible behaviour on a still-bound row does not change. The rebind now shows 13 or 14 too, where before it showed 12.

There is also a quiet hazard in the current write to holder1.good_num. The response comes back asynchronously, and by then the holder may have been recycled for another entry. Parsing that row's number and adding one would put a wrong total on an unrelated row. With the total now computed from data, I only write it into the holder if holder1.getAdapterPosition() still equals the position captured at bind time. If it does not, the holder has been bound afresh, and that bind already shows the right number for whatever it now holds. When this entry is bound again later, it picks up the extra from the map.

The listener is a small public interface with one method taking the entry id and the new total. It has a setter and defaults to unset, so an adapter built the way hosts build it today behaves exactly as before. I call it inside the same main-thread Runnable, right after the count is raised, so a host may touch views from it. It fires only in the case where the count actually rises: code 200 and msg not equal to the closed-vote text. A refused vote, a non-200 code, a network failure or a decrypt or parse error fires nothing, just as none of them change the count today. The toast still follows in both branches, unchanged.

Keeping local tallies raises one question: when should they be forgotten? If the host pulls fresh totals from the server and keeps using this adapter, those totals already include my votes, and adding the map on top would count them twice. So I add a public way to clear the tally, meant to be called when the host reloads totals. Hosts that build a new adapter per load, which seems likely given how the constructor takes the list, never need it, because each new adapter starts with an empty map.

Everything else stays put. The request body, the headers, the endpoint, the timeouts and the dialog handling through no_view are outside this work. The protocol and the server's msg texts are untouched. The comments that become false change with the code: the file header now says the extra vote is remembered by id and that the host can be told, the bind comment describes the added tally instead of text-only storage, and the success comment describes the new computation. The imports gain HashMap and Map from the standard library.

A couple of edge cases I checked. An entry whose id never got a vote reads 0 from the helper, so its row shows exactly getVotes(). Double taps that both succeed are counted twice, which matches what the server reported and what the old code showed. The map holds boxed Integer keys, and autoboxing of the final int ids is fine.

A test should pin down four things. First, bind a row with 12 votes, simulate a 200 response with an ordinary msg, and check that the row shows 13 and that a fresh bind of that position also shows 13. Second, the closed-vote msg leaves both the text and the rebind at 12 and does not call the listener. Third, the listener receives the entry's id and 13 on success and nothing on a non-200 code. Fourth, after the tally is cleared, a rebind shows getVotes() again.

It is also worth pinning the recycled-holder case. If the holder's adapter position has moved before the response arrives, its text must stay whatever the new bind set, while the map still gains the vote for the tapped id.

@@ -4,7 +4,9 @@
  * text sends the entry id, the stored user id and a fixed type as AES-encrypted JSON to the
  * createVote endpoint, with the shared token in the Authorization header. The reply is decrypted,
  * and its code and msg are read. A toast with msg is then shown on the main thread. With code 200
- * the displayed count also rises by one, unless msg matches one fixed server text. One
+ * the entry's count also rises by one, unless msg matches one fixed server text; that extra vote
+ * is remembered by entry id so the row keeps the raised total when it is bound again, and a
+ * listener set by the host, if any, is told the entry id and its new total. One
  * LoadingDialog, shared by all rows, is shown on tap and hidden by no_view once the request fails
  * or a response arrives. The constructor writes the stored user id into the static
  * OkhttpUrl.text_userid, and each vote request reads it from there.
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +64,12 @@
      */
     String createVoteUrl = OkhttpUrl.text_url+"api/voteInfo/createVote";
     LoadingDialog loadingDialog;
+    /**
+     * Votes counted on this device since the list was handed in, keyed by entry id. They are added
+     * to getVotes() when a row is bound, so a recycled row keeps the raised total.
+     */
+    private final Map<Integer, Integer> localVotes = new HashMap<Integer, Integer>();
+    OnVoteSuccessListener onVoteSuccessListener;
     public RecyclerGridAllCircleAdapter_Text_Ping(Context context, List<TouPiao_Ben> in,int i,int p) {
         this.mContext = context;
         this.imgList = in;
@@ -100,11 +110,11 @@
        String url=imgList.get(position).getUserIcon();
         int id=imgList.get(position).getId();
         String name=imgList.get(position).getUserName();
-        int num=imgList.get(position).getVotes();
+        // Votes counted on this device for this entry are added to the server total, so a row
+        // that is scrolled away and bound again keeps the raised number.
+        int num=imgList.get(position).getVotes()+localVotesFor(id);
         holder1.name_id.setText(id+"号");
         holder1.name_text.setText(name);
-        // The vote total is kept only as text here, and the click handler parses it back from this
-        // view.
         holder1.good_num.setText(""+num);
         // Keeps only the file name after the last slash and loads it from text_img_url, e.g.
         // "a/b/c.png" becomes "c.png". With no slash, lastIndexOf gives -1, so the whole string is
@@ -124,6 +134,7 @@
                 // The dialog stays up until no_view runs from one of the network callbacks.
                 loadingDialog.show();
                 final int ids=imgList.get(position).getId();
+                final int baseVotes=imgList.get(position).getVotes();
                 // Each tap builds its own client with 10-second connect and write timeouts and a
                 // 20-second read timeout.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -185,11 +196,20 @@
                                 public void run() {
                                     if (code == 200) {
                                         if (!msg.equals("征文活动投票已结束")){
-                                            // Adds one to whatever the row shows, so "12" becomes
-                                            // "13". The list entry is not changed, so a later
-                                            // rebind shows getVotes() again.
-                                            int nums=Integer.parseInt(holder1.good_num.getText().toString());
-                                            holder1.good_num.setText(""+(nums+1));
+                                            // Counts the vote against this entry id, so the new
+                                            // total is getVotes() plus every vote counted here,
+                                            // e.g. 12 from the server and one vote gives 13. A
+                                            // later rebind computes the same number.
+                                            localVotes.put(ids, localVotesFor(ids) + 1);
+                                            final int total=baseVotes+localVotesFor(ids);
+                                            // The holder may show another entry by now, and then
+                                            // its own bind already shows the right number.
+                                            if (holder1.getAdapterPosition()==position) {
+                                                holder1.good_num.setText(""+total);
+                                            }
+                                            if (onVoteSuccessListener != null) {
+                                                onVoteSuccessListener.onVoteSuccess(ids, total);
+                                            }
                                         }
                                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -252,4 +272,31 @@
         loadingDialog.dismiss();
         loadingDialog.cancel();
     }
+
+    /**
+     * Returns the votes counted on this device for an entry id, or 0 when there are none.
+     */
+    private int localVotesFor(int id) {
+        Integer extra = localVotes.get(id);
+        return extra == null ? 0 : extra;
+    }
+
+    /**
+     * Told on the main thread after the server accepts a vote that raised an entry's total.
+     */
+    public interface OnVoteSuccessListener {
+        void onVoteSuccess(int id, int votes);
+    }
+
+    public void setOnVoteSuccessListener(OnVoteSuccessListener listener) {
+        this.onVoteSuccessListener = listener;
+    }
+
+    /**
+     * Forgets the votes counted on this device, for when the host reloads totals from the server
+     * that already include them.
+     */
+    public void clearLocalVotes() {
+        localVotes.clear();
+    }
 }
